The fake contexts the test host builds only half behave like real objects. Calling hashCode on one throws a NullPointerException, equals says a context is not even equal to itself, and toString gives null. These calls are also recorded among the context calls, so a check on the last call can see "hashCode" instead of the real one. In the same way, any unanswered method returning int, long or another primitive other than boolean throws instead of returning a default. The fakes should answer these calls like plain objects, and keep them out of the record.

The host builds every context as a dynamic proxy over the context interface. The invocation handler special-cases the three methods that keep the active state. Everything else falls into the default branch. That branch records the call as its name and arguments, looks the name up in the answers map, applies the answer if it is a function, and returns it. When the answer is missing and the method returns boolean, it returns false. In every other case it returns whatever it found, which is often null.

That last step is where the trouble is. A proxy's handler may return null only for methods whose return type is a reference type or void. For a primitive return type, the proxy machinery unboxes the result, and a null turns into a NullPointerException at the caller. So a context interface method returning int, long, double or char, left without an answer, does not quietly yield zero. It blows up inside the application under test. Only boolean was thought of.

The same hole shows up through a path nobody set out to test. A proxy also dispatches equals, hashCode and toString through the handler, with a Method whose declaring class is Object. None of these names are special-cased, so they reach the default branch. Take context.hashCode(). Today it appends ["hashCode", null] to calls, finds no "hashCode" answer, sees a return type of int, returns null, and throws a NullPointerException. context.equals(context) appends a call, finds no answer, takes the boolean fallback and returns false, so a context is unequal to itself. context.toString() returns null.

This matters because application code may well keep contexts in a set, use them as map keys, compare them, or log them. Any of those fails or misleads in the tests for a reason that has nothing to do with the code being tested. The recording makes it worse. The tests check the last recorded call, for example that it is "addProjectObserver". A stray hashCode or toString made by a collection or a logger in between would become the last entry, and the check would fail.

I want two things. First, the Object methods answer by identity and are never recorded: equals is true only for the same proxy, hashCode is the identity hash code, and toString is a short readable text naming the context type. Second, any method with no usable answer returns the default value of its return type: false for boolean, zero of the right width for the numeric types and char, and null for references and void.

For the Object methods I check method.getDeclaringClass() == Object.class before the switch on the name. The check goes there rather than as more cases in the switch because the proxy contract guarantees that declaring class for these three calls. Matching on names alone would also catch an interface method that happens to be called equals with another signature. Putting the check first also keeps these calls out of calls and away from the answers map, so a test cannot override them by accident. A small static helper takes the proxy, the type, the method and its arguments and returns the answer. It relies on args[0] only for equals, where the argument is always present.

For the defaults I replace the boolean-only fallback with a helper that maps a return type to its zero value. I also reorder the default branch slightly: the function answer is applied first, and the null check runs on its result. Today a function answer that returns null for a boolean method is returned as is and throws, while a missing answer gives false. Those two cases should not differ, so the null check after applying the function treats both alike. An answer that is present and non-null is still returned unchanged, so every test that passes real answers gets exactly what it gets now.

I considered a few alternatives. One is filling the answers map with a "hashCode" and "equals" entry per context. That only moves the problem to each caller and still records the calls. Another is special-casing only int and long next to the boolean line. That leaves char, short, byte, float and double as traps and grows the condition each time an interface changes. A single helper over all eight primitive types and void is shorter to read and cannot miss one. The helper needs no library beyond the class checks, and the only new import is java.lang.reflect.Method for the helper's parameter.

Edge cases. A void method with no answer still returns null, as today. A boolean method with no answer still returns false, as today. A method returning a reference type with no answer still returns null. What changes is the unanswered int, long, char and other primitive methods, and the Object methods. The arguments recorded for a call are left as the proxy hands them, which is null for a method without parameters. Tests may already rely on that shape of the recorded entries, so I do not touch it. The three active-state methods keep their own handling and still go unrecorded.

Existing behaviour worth spelling out with values: with an answers map holding "getApplicationName" → "Test application", a call to getApplicationName is recorded and returns "Test application" under both versions. With an empty map, a method returning long returns nothing and throws today, and after the change returns 0L and is recorded with its name. hashCode on the same context returns the same identity number twice and adds nothing to calls. equals against itself returns true, and against another context returns false.

The comments have to follow. The note on calls says it holds each call a context got; it should now say that the active-state methods and the Object methods are not among them. The comment on add describes the answer rules and should state the default values and the identity behaviour. The class comment gets a sentence saying the contexts behave as plain objects.

A test should pin down several things. A context put into a HashSet is found again. context.equals(context) is true and differs from another context. toString is not null and names the interface. None of these calls show up in calls. An unanswered method with a primitive return gives zero rather than throwing, and a function answer returning null for a boolean method gives false.

@@ -1,6 +1,7 @@
 package csdk.v2.helper;
 
 import java.awt.Window;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -19,25 +20,34 @@
 
 /**
  * The host of the tests: it hands an application its contexts, records the calls they get and
- * ends the application when asked.
+ * ends the application when asked. Its contexts behave as plain objects: each is equal only to
+ * itself, and a method left without an answer returns the default value of its return type.
  */
 public class TestHost implements ICSDKEnvironment {
 
     public final Map<Class<?>, IContext> contexts = new HashMap<>();
-    /** Each call a context got: its method name and arguments. */
+    /**
+     * Each call a context got: its method name and arguments. The methods of the active state and
+     * the methods of Object (equals, hashCode, toString) are not recorded.
+     */
     public final List<Object[]> calls = new ArrayList<>();
     public final List<Exception> errors = new ArrayList<>();
     public IApplication application;
 
     /**
      * Adds an active context of the type, answering each method by its name from the answers and
-     * keeping its active state; an answer that is a function is applied to the arguments.
+     * keeping its active state; an answer that is a function is applied to the arguments. A method
+     * with no answer, or whose function gives null, returns the default value of its return type:
+     * false, zero or null. equals, hashCode and toString answer by the identity of the context.
      */
     @SuppressWarnings("unchecked")
     public <T extends IContext> T add(Class<T> type, Map<String, Object> answers) {
         boolean[] active = { true };
         T context = type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
                 (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        return objectMethod(proxy, type, method, args);
+                    }
                     switch (method.getName()) {
                         case "isActive":
                             return active[0];
@@ -51,16 +61,57 @@
                             calls.add(new Object[] { method.getName(), args });
                             Object answer = answers.get(method.getName());
                             if (answer instanceof Function) {
-                                return ((Function<Object[], Object>) answer).apply(args);
+                                answer = ((Function<Object[], Object>) answer).apply(args);
                             }
-                            if (answer == null && method.getReturnType() == boolean.class) {
-                                return false;
+                            if (answer == null) {
+                                return defaultValue(method.getReturnType());
                             }
                             return answer;
                     }
                 }));
         contexts.put(type, context);
         return context;
+    }
+
+    /** Answers equals, hashCode and toString of a context by its identity. */
+    private static Object objectMethod(Object proxy, Class<?> type, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "test " + type.getSimpleName();
+        }
+    }
+
+    /** The value a method of the return type gives when it has no answer. */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return (char) 0;
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
     }
 
     /** Adds the application context: its name, and strings from the map. */
